The horizontal store-section adapter applies its shared view pool and its edge padding only at the moment it is attached to a list. A later call to set either one only changes a stored value, and the list on screen keeps the old pool and padding. The file header even warns about this. Both settings should take effect at any time, including on lists the adapter is already attached to. Clearing the shared pool should make such a list stop sharing. That would let a section change its spacing or leave a shared pool without building a new adapter.

Today the adapter keeps two settings in fields, `sharedPool` and `edgePadding`, and reads them in exactly one place, `onAttachedToRecyclerView`. There, a non-null pool is handed to the list with `setRecycledViewPool`, and the padding is applied as `setPadding(edgePadding, 0, edgePadding, 0)`. Neither `setSharedState` nor `setEdgePadding` does anything but assign its field. If either is called after `setAdapter` has run, nothing visible changes until the adapter is attached again. The header comment says this plainly: both setters only take effect if called before attachment.

As far as I know, the section adapter constructs a `LandscapeAdapter` and then calls `setSharedState` and `setEdgePadding` with 18dp converted to pixels, presumably before attaching it, so today's ordering works for that path. The limitation still matters. When a row holder is rebound and the same adapter is reused, only the modules are swapped through `setModules` or `updateModules`. Any wish to change spacing or pooling afterwards is silently ignored. A setter that sometimes does nothing, depending on call order, is exactly the awkwardness worth removing.

The fix I want rests on the adapter knowing which lists it is currently attached to. `RecyclerView.Adapter` already reports both sides of that relationship through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I keep a `List<RecyclerView>` of attached lists. I add to it on attach, guarding against adding the same list twice, and remove from it on detach. An adapter is normally attached to one list, but the framework allows several, and a list costs nothing extra over a single field. `ArrayList` and `List` are already imported, so no new import is needed.

With that list in place, `setEdgePadding` stores the value and then applies it to every attached list. The padding call moves into a small private helper, `applyEdgePadding`, so attach and the setter share the exact same rule: left and right from `edgePadding`, top and bottom set to 0. The existing comment about top and bottom travels with it into the helper, so it stays true.

`setSharedState` needs more thought. Handing a non-null pool to an attached list is straightforward: `setRecycledViewPool(pool)` swaps it in. Null is the interesting case. On attach, null has always meant "leave the list's own pool alone", and that stays unchanged. For a list already attached and sharing a previous pool, though, leaving it alone would keep it in the old shared pool, which contradicts the caller's request. So when null is set while attached, each attached list gets a fresh `RecyclerView.RecycledViewPool` of its own, and it stops sharing. I document this in the setter's comment.

To avoid needless churn, `setSharedState` returns early when the new pool is the same object as the stored one. Otherwise, setting null twice would replace a list's private pool each time and throw away cached views for no reason. Setting the same shared pool again would also go through the swap for nothing. The early return changes nothing for the usual call before attachment, because then the list of attached views is empty anyway.

I considered a different approach: keep the setters as they are and ask callers to detach and reattach the adapter. That forces every caller to know about this detail, and reattaching rebuilds the list's views. I also considered keeping only the last attached `RecyclerView` in a field. That is simpler, but it breaks if the adapter is ever attached to two lists, and it leaks a stale reference unless detach is handled anyway. Tracking attachments through the framework's own callbacks is the smallest change that makes the setters honest.

On detach I only drop the list from tracking. I do not undo its padding or restore its old pool. That matches the current behaviour, where nothing is undone on detach either. A detached list simply stops following later changes. I say so in a short comment so nobody adds a reset there by accident.

Iterating `attachedViews` while calling `setRecycledViewPool` or `setPadding` does not call back into the adapter's attach or detach hooks, so the loop cannot modify the list it walks. Padding changes request a layout on their own, so no extra invalidation is needed. The view type in `getItemViewType` depends only on width, height and the button flag, so swapping pools does not disturb type matching. Tiles of the same size still land in the same bucket of whichever pool is in use.

Here is a worked example. Suppose an adapter is attached with `edgePadding` 0, then `setEdgePadding(54)` is called, as 18dp would give at a density of 3. Under the present lines, the list's padding stays (0, 0, 0, 0) until the next attach. Under the new lines, it becomes (54, 0, 54, 0) immediately. A second example: attach with pool P, then call `setSharedState(null)`. Today the list keeps P. With the change, the list gets a new pool of its own, and `sharedPool` is null for any later attach. Calling `setSharedState(P)` before attach, as the section adapter does, behaves exactly as before: the value is stored, and the attach hook applies it.

A test should pin down several things. Padding set after attach reaches the list. Padding set before attach is still applied on attach. A detached list no longer changes when the padding is set. Setting a pool after attach replaces the list's pool with that same instance. Setting null after attach leaves the list with a pool different from the old shared one. Setting the same pool twice does not replace it.

The header comment has to change, since its last sentence becomes false. It will say that the two setters also reach lists the adapter is already attached to, and so may be called at any time. No public name changes. Every existing call keeps compiling and behaves as before when made ahead of attachment.

@@ -2,7 +2,8 @@
  * Shows a section's child modules as tiles of one fixed size, each an entrance GoodsItem view
  * bound with its module, its position and the adapter's mode. When attached, the list takes the
  * shared view pool if one was set and gets the edge padding on both sides. setSharedState and
- * setEdgePadding therefore take effect only if called before the adapter is attached.
+ * setEdgePadding also reach lists the adapter is already attached to, so they may be called at
+ * any time.
  */
 package defaultpackage;
 
@@ -28,6 +29,8 @@
     private List<StoreOnlineBean> modules = new ArrayList<>();
     private RecyclerView.RecycledViewPool sharedPool;
     private int edgePadding;
+    // Lists this adapter is attached to now; the setters apply to them at once.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public LandscapeAdapter(StoreItemListener listener, int itemWidth, int itemHeight, boolean withButton, int mode) {
         this.listener = listener;
@@ -50,19 +53,52 @@
         setModules(modules);
     }
 
+    /**
+     * Sets the view pool shared with other rows. Lists already attached take it at once; passing
+     * null gives them a pool of their own again, so they stop sharing.
+     */
     public void setSharedState(RecyclerView.RecycledViewPool pool) {
+        if (pool == sharedPool) {
+            return;
+        }
         this.sharedPool = pool;
+        for (RecyclerView recyclerView : attachedViews) {
+            if (pool != null) {
+                recyclerView.setRecycledViewPool(pool);
+            } else {
+                recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+            }
+        }
     }
 
+    /**
+     * Sets the left and right padding of the list. Lists already attached take it at once.
+     */
     public void setEdgePadding(int padding) {
         this.edgePadding = padding;
+        for (RecyclerView recyclerView : attachedViews) {
+            applyEdgePadding(recyclerView);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
         if (sharedPool != null) {
             recyclerView.setRecycledViewPool(sharedPool);
         }
+        applyEdgePadding(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list keeps its pool and padding; it only stops following later changes.
+        attachedViews.remove(recyclerView);
+    }
+
+    private void applyEdgePadding(RecyclerView recyclerView) {
         // Only the left and right padding come from edgePadding; top and bottom are set to 0.
         recyclerView.setPadding(edgePadding, 0, edgePadding, 0);
     }
